Role thumbnails in the memberships list do not respect row recycling. When a row is reused for another role while its thumbnail load is still waiting or running, that old load keeps going and holds a slot in the shared pool, so visible rows wait behind rows already scrolled away. When the same row is simply refreshed for the same role, its image is blanked and a second identical load starts. Each row should only load the role it currently shows, and a refresh should not flicker or repeat work. The screen also needs a way to drop a row's pending load when it goes away.

Today every call of `getView` on this item does the same thumbnail work, whatever the row showed before. It tags the image view with the role id, clears the bitmap, shows the cached bitmap if the weak reference still holds one, and then starts a new `LoadThumbnailsTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task object is not kept anywhere. Once it is started, nothing in the item or the holder can reach it again.

That causes two problems, and both come from the list recycling its rows. The first is when a row view is handed back as `convertView` for a different role. The load started for the previous role stays queued or keeps running. The tag check, which `LoadThumbnailsTask` probably does against the role id it was given, may stop the stale bitmap from being shown. It does not stop the work. During a fast scroll the shared pool fills with loads for rows nobody sees, and the rows on screen wait behind them.

The second is when the adapter rebinds a row to the role it already shows. A data refresh after unread counts change probably does this. The row is blanked with `setImageBitmap(null)`, the image flickers, and a duplicate load starts even while the first one is still running.

Take a row view V bound to role 7, with its load T7 still queued. The user scrolls, and V comes back as `convertView` for role 12. Right now the image view gets tag 12 and is cleared, T12 starts, and T7 stays in the queue. T7 later runs for a role that is no longer visible. After the change, binding role 12 finds that the holder last showed role 7 and cancels T7 first. A task cancelled while still queued never runs. Then T12 starts.

In the second case V shows role 7 and T7 is running when the row is bound to role 7 again. Right now the image is cleared and a second load for 7 starts. After the change the row keeps its bitmap, and a cached bitmap replaces it only when one is still alive. No second task starts because T7 is still pending.

The state belongs to the row, not to the item. The `ViewHolder` is what travels with a recycled view through its tag, and two `DisplayItem`s can end up holding the same holder. So the holder gets two public fields: the role id it was last bound to (an `Integer`, so "never bound" is null) and the load started for it. I thought about keeping the task on the `DisplayItem` instead. That cannot work, because the item that needs to cancel a stale load is the new item taking over the view, and it only knows the view's holder. Keeping the task in the image view's tag is not an option either, because the role id already lives there and the task probably reads it.

The thumbnail part of `getView` moves into a private `bindThumbnail(int)` that throws `NoSuchMethodException`. The existing catch still applies, and a missing thumbnail method still just logs and returns the row with its texts. When the role differs from the one the holder last showed, the method cancels the pending load, records the new id, sets the tag and clears the image, as before. For the same role it leaves the image alone. In both cases a live cached bitmap is applied. Before, a collected weak reference set null. Now null is not applied, which makes no difference for a new role because the image was just cleared. A new load starts unless the holder's task for this same role is still pending. When no load is pending, a load still starts even if a cached bitmap was shown, so the refresh behaviour the old comment described is kept. I rewrite that comment to match.

Cancelling uses `cancel(false)`, not `cancel(true)`. A task that has not started yet is dropped either way. For one already running, I would rather not interrupt a download that is halfway done, since its result probably still ends up in the role service's cache and helps the next bind. AsyncTask does not call `onPostExecute` for a cancelled task, so the stale result should not reach the image view. "Pending" means the task exists, its status is not FINISHED and it has not been cancelled. After cancelling, the field is cleared, so the next bind for that role starts fresh.

The screen also needs to drop pending loads when it is torn down. A public `cancelThumbnailLoad()` on `DisplayItem` does that for the holder it was bound to last. Because the holder may meanwhile belong to another item, it only cancels when the holder's recorded role id equals this item's `getMemberRoleId()`. Otherwise item A, long since scrolled away, could cancel the load item B just started on the same view. The fragment does not call it yet. It only adds a method, so `getRole()`, the constructor and `getTag()` keep their signatures. The fragment's existing use of `getRole().getMemberRoleId()` and `new DisplayItem(...)` still compiles and behaves the same.

A few edge cases. A freshly inflated row gets a new holder whose role id is null, so it always counts as a new role, exactly like today. If `RoleService.getMemberRoleThumbnailMethod()` throws, the previous task has already been cancelled and the row is cleared and tagged, so no stale load survives. That is slightly better than before, when the old task kept running. The `Logo` field stays untouched. I keep `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, roleId)` and the constructor arguments as they are, and only store the task in the holder before executing it. `getStatus`, `isCancelled` and `cancel` come from AsyncTask, which `LoadThumbnailsTask` is probably built on, given how it is executed.

The header comment changes too. It currently says each call starts a background load. It should now say that a load is skipped while one for the same role is pending and that rebinding to another role cancels the old one.

A test should pin down three things. First, binding one view to role 7 and then to role 12 leaves the first task cancelled and the second running. Second, binding role 7 twice while its task is pending starts only one task and does not clear the image. Third, `cancelThumbnailLoad` on an item whose holder has since moved to another role leaves the other role's task alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one membership role as a list row, inflating the layout once and keeping its child views
  * in a ViewHolder stored as the view's tag. Each call fills the role and organisation names and
- * the unread badge, shows any cached thumbnail, then starts a background thumbnail load. getTag
- * returns the holder bound last.
+ * the unread badge, shows any cached thumbnail, then starts a background thumbnail load unless a
+ * load for the same role is still pending on that row. Rebinding a row to another role cancels
+ * the load it had pending for the previous role. getTag returns the holder bound last.
  */
 package com.weldetec.ima.member.android.types;
 
@@ -35,6 +36,10 @@
         public Bitmap Logo;
         public ImageView thumbnail;
         public CustomTextView unreadInfos;
+        // The role whose thumbnail the row shows and the load started for it. Both travel with
+        // the recycled view, so the next item bound to it can tell whether that load is stale.
+        public Integer thumbnailRoleId;
+        public LoadThumbnailsTask thumbnailTask;
     }
 
     public DisplayItem(LayoutInflater inflater, MembershipsRoleCache role, RoleService mRoleService) {
@@ -56,6 +61,16 @@
     @Override
     public Object getTag(){
         return tagHolder;
+    }
+
+    /**
+     * Cancels the thumbnail load still pending on the row this item was bound to last. Nothing
+     * is cancelled if the row has since been bound to another role.
+     */
+    public void cancelThumbnailLoad() {
+        if (tagHolder.thumbnailRoleId != null && tagHolder.thumbnailRoleId == role.getMemberRoleId()) {
+            cancelThumbnailTask(tagHolder);
+        }
     }
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
@@ -86,20 +101,7 @@
             tagHolder.unreadInfos.setVisibility(View.GONE);
         }
         try {
-            final int roleId = role.getMemberRoleId();
-            // The image view now carries the id of the role it shows, and is cleared below so a
-            // recycled row does not keep the previous role's bitmap.
-            tagHolder.thumbnail.setTag(roleId);
-            tagHolder.thumbnail.setImageBitmap(null);
-            Pair<WeakReference<Bitmap>, ?> cachedThumbnail = mRoleService.getCachedThumbnail(roleId);
-            if (cachedThumbnail != null) {
-                // The cache holds only a weak reference; if the bitmap has been collected, get
-                // returns null and the view stays empty until the task loads it.
-                tagHolder.thumbnail.setImageBitmap(cachedThumbnail.first.get());
-            }
-            // The load task starts even when a cached bitmap was shown, and runs on the shared
-            // thread pool so several rows can load in parallel.
-            new LoadThumbnailsTask(RoleService.getMemberRoleThumbnailMethod(), mRoleService, tagHolder.thumbnail, true, roleId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, roleId);
+            bindThumbnail(role.getMemberRoleId());
         } catch (NoSuchMethodException e) {
             // If the thumbnail method cannot be found, the row is still returned with its texts,
             // only without a thumbnail load.
@@ -108,6 +110,52 @@
         return view;
     }
 
+    private void bindThumbnail(final int roleId) throws NoSuchMethodException {
+        ViewHolder holder = tagHolder;
+        boolean sameRole = holder.thumbnailRoleId != null && holder.thumbnailRoleId == roleId;
+        if (!sameRole) {
+            // The row now shows another role: the load pending for the previous role is
+            // cancelled, and the image view carries the new role id and is cleared so it does
+            // not keep the previous role's bitmap.
+            cancelThumbnailTask(holder);
+            holder.thumbnailRoleId = roleId;
+            holder.thumbnail.setTag(roleId);
+            holder.thumbnail.setImageBitmap(null);
+        }
+        Pair<WeakReference<Bitmap>, ?> cachedThumbnail = mRoleService.getCachedThumbnail(roleId);
+        if (cachedThumbnail != null) {
+            // The cache holds only a weak reference; if the bitmap has been collected, get
+            // returns null and the row keeps what it shows until the task loads it.
+            Bitmap cached = cachedThumbnail.first.get();
+            if (cached != null) {
+                holder.thumbnail.setImageBitmap(cached);
+            }
+        }
+        if (isThumbnailTaskPending(holder)) {
+            // A load for this same role is still queued or running and will fill the row.
+            return;
+        }
+        // Otherwise a load starts even when a cached bitmap was shown, and runs on the shared
+        // thread pool so several rows can load in parallel.
+        holder.thumbnailTask = new LoadThumbnailsTask(RoleService.getMemberRoleThumbnailMethod(), mRoleService, holder.thumbnail, true, roleId);
+        holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, roleId);
+    }
+
+    private static boolean isThumbnailTaskPending(ViewHolder holder) {
+        return holder.thumbnailTask != null
+                && holder.thumbnailTask.getStatus() != AsyncTask.Status.FINISHED
+                && !holder.thumbnailTask.isCancelled();
+    }
+
+    private static void cancelThumbnailTask(ViewHolder holder) {
+        if (isThumbnailTaskPending(holder)) {
+            // A queued task never runs; a running one is not interrupted, so its download can
+            // finish, but it no longer reaches onPostExecute.
+            holder.thumbnailTask.cancel(false);
+        }
+        holder.thumbnailTask = null;
+    }
+
     @Override
     public int getViewType() {
         return MembershipAdapter.RowType.LIST_ITEM.ordinal();
